A booked flight with no PNR or no last name still shows the check-in button when the flight is inside check-in time. Tapping it opens the check-in page with "null" or a blank value, which cannot find the booking. Such rows should offer no check-in, and a tap should never open that broken page.

When a row is bound, `setContent` copies the booking's PNR and last name into `mPnr` and `mLastName`. It sets the check-in button visible from `DateHelper.isWithinCheckInTime` alone. `onClick` then passes both fields through `Uri.encode` into the formatted check-in URL. `Uri.encode(null)` returns null, and Java string formatting turns a null argument into the text "null". So a booking that arrived without a last name produces a URL with "null" in the last-name slot. That is probably a `%s`-style argument in the resource. A blank PNR produces an empty slot. The user gets an airline error page inside `WebViewActivity`, with no hint that the problem is on our side.

The button is the only way into check-in, so the cleanest fix is to offer it only when the booking can actually be looked up. I'll add one private check, `hasCheckInDetails`, that treats a null or whitespace-only PNR or last name as missing. Binding uses it together with the date rule. `onClick` also consults it and returns without starting an activity. The guard in `onClick` is a second line of defence. The holder is shared across recycled rows, and a click could arrive after a rebind, so `onClick` should not trust that the button was hidden. I considered showing a toast, but that needs a message resource this class cannot add. Hiding the button matches how the row already handles flights outside the check-in window.

The date check now short-circuits when details are missing, which is harmless because it only decides visibility. The name label still shows "null" for a null last name. That is display only and outside this concern. The existing comment about recycled rows stays true and is extended to cover the new condition.

Take PNR "ABC123", a last name of null, and a flight date inside the check-in window. Today the button is VISIBLE and a tap opens a URL carrying "ABC123" and "null". Afterwards the button is GONE and a tap does nothing. With PNR "ABC123", last name "Smith" and the same date, both versions show the button and build the same URL. A test should pin down both cases, plus a whitespace-only PNR being hidden.

@@ -70,14 +70,29 @@
         pnrView.setText(mPnr);
         flightNumberView.setText(flight.getFlightNumber());
         checkinView.setOnClickListener(this);
-        // Visibility is worked out again from the flight date on every bind, so a recycled row
-        // never keeps the check-in state of another flight.
-        checkinView.setVisibility((DateHelper.isWithinCheckInTime(flight
-                .getFlightDate()) ? View.VISIBLE : View.GONE));
+        // Visibility is worked out again on every bind, so a recycled row never keeps the
+        // check-in state of another flight. The button also stays hidden when the booking lacks
+        // the PNR or last name, since the check-in page cannot find a booking without them.
+        boolean canCheckIn = hasCheckInDetails()
+                && DateHelper.isWithinCheckInTime(flight.getFlightDate());
+        checkinView.setVisibility(canCheckIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the bound booking has the PNR and last name that check-in needs.
+     */
+    private boolean hasCheckInDetails() {
+        return mPnr != null && mPnr.trim().length() > 0
+                && mLastName != null && mLastName.trim().length() > 0;
     }
 
     @Override
     public void onClick(View view) {
+        // A stale click on a row whose booking lacks check-in details opens nothing, rather than
+        // a check-in page for the literal text "null" or an empty value.
+        if (!hasCheckInDetails()) {
+            return;
+        }
         Context context = view.getContext();
         // The URL comes from a formatted string resource, with the PNR as the first argument and
         // the last name as the second, both encoded for the URL.
